Building a functionality tree today takes three separate steps per node: set the parent reference, add the node to the parent's child list, and fill in the parent's code. The child count string also has to be refreshed by hand. Miss one of them and the node reports a parent that does not list it, or a stale count. Nothing stops a node from becoming its own ancestor either. The value object should offer operations that do these steps together, refuse cyclic links, and find the root, depth and any node by code. The existing setters must keep their current behaviour.

The class describes a tree node, but linking is done entirely from outside. Three pieces of state describe one relation: `funcionalidadeVOPai`, `codigoFuncionalidadePai` and the parent's `listaFuncionalidadesFilhas`. A fourth field, `quantidadeFilhos`, is a String that only changes when someone calls its setter. The header comment says this openly: setting a parent neither adds the node to the parent's list nor fills the parent's code. The session facade repeats the whole routine by hand. It sets the parent, adds the child to the parent's list obtained from the getter, then writes `String.valueOf(size)` into the parent's count. Every other place that builds or reshapes a tree has to copy that routine exactly.

The gap is not only convenience. Moving a node is worse than adding one. If a node already hangs under parent P and is attached to R by adding it to R's list, P still lists it. The node still points at P and still carries P's code. Nothing in the class detects or repairs that state.

There is also no protection against cycles. `setFuncionalidadeVOPai(this)` is accepted. So is adding an ancestor to a descendant's list. Any code that walks up parents or down children can then loop forever.

A subtler trap comes from equality. `equals` compares only `codigo` and treats two null codes as equal. `List.contains` and `List.remove(Object)` therefore match by code, not by instance. Two freshly built children without a code look like the same child to `contains`. Removing one child by object can take out a different instance that happens to share its code. Any linking operation on this class has to compare children by identity, not through `equals`.

I will not change the existing setters. The facade calls `setFuncionalidadeVOPai` and then adds to the list itself. If the setter began adding to the list, every child would appear twice, and the test that expects a count of "2" would break. `setListaFuncionalidadesFilhas` and the getter that hands out the live list stay as they are for the same reason. Instead I add explicit linking operations next to them. Callers opt in, and today's code keeps getting exactly what it gets.

For attaching, `adicionarFuncionalidadeFilha` does the following in order. It rejects null. It rejects the link if the candidate is this node or one of its ancestors. It detaches the candidate from its previous parent, if that parent is a different instance. It creates the child list if a caller had set it to null. It appends the candidate unless that exact instance is already present. It then sets the candidate's parent reference and `codigoFuncionalidadePai` to this node's `codigo`, and rewrites `quantidadeFilhos` with `String.valueOf` of the list size. That is the same format the facade already produces. Attaching the same instance twice is therefore harmless: the list is unchanged and only the count is rewritten.

For detaching, `removerFuncionalidadeFilha` returns whether the instance was found. It removes by index, located through an identity scan, so no other child with the same code is affected. It clears the child's parent reference and parent code only if the child still points at this node. That way a node that a caller re-pointed manually is not disturbed. The shared private step `desvincularFilha` updates the count only when something was actually removed. So when a node is moved away from an old parent that never listed it, the old parent's hand-set count is left alone.

For cycle detection, `possuiAncestral` walks up from this node through `funcionalidadeVOPai`. It records visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use an identity set because a `HashSet` would use `equals`/`hashCode`, and would stop at the first node sharing a code, or at any two nodes with null codes. The visited set also matters because the raw setter can still build a cycle. A walk that does not guard against revisits would hang on such data. With the guard it just stops.

Root and depth follow the same pattern. `obterFuncionalidadeRaiz` climbs until a node has no parent, or until it would revisit a node. `calcularNivel` counts the steps of that climb, so a root has level 0 and its direct child level 1. I deliberately avoid `get`/`is` prefixes for these and for the search. This object is probably read through bean introspection in views or serializers. A new read-only property such as a root getter would add data to whatever those produce. No new field is introduced either, so the serialized form and `serialVersionUID` stay valid.

The lookup `buscarFuncionalidade` searches this node and its descendants for a given code and returns the first match in pre-order. It returns null for a null code or when nothing matches. It uses an explicit stack in an `ArrayList`, pushing children in reverse so they pop in list order, which avoids deep recursion. It skips null entries a caller may have put in a list. It uses the same identity visited set, so a child list that loops back on itself cannot cause endless work. Matching uses `codigo_.equals(atual.codigo)`, so nodes without a code are never returned.

Besides the new methods, three comments become inaccurate and need mending. The header now has to say that the plain setters still do not link, while the new operations keep the four pieces of state together and compare by identity. The doc on `listaFuncionalidadesFilhas` has to mention that the attach operation recreates the list after a null was set. The doc on `quantidadeFilhos` has to say the linking operations rewrite it. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

Here is a move. R has codigo 1. P has codigo 3 and lists C (codigo 7), with count "1". C points at P with parent code 3. Today, `R.getListaFuncionalidadesFilhas().add(C)` leaves P still listing C with count "1". C still points at P with parent code 3, and R's count stays null. With `R.adicionarFuncionalidadeFilha(C)`, P's list becomes empty and its count "0". C points at R with parent code 1, R lists only C, and R's count is "1". For two new children A and B, both without a code, added to R: a `contains` check would call them equal, but the identity scan keeps both and R's count is "3".

For cycles, `R.adicionarFuncionalidadeFilha(R)` throws `IllegalArgumentException`. So does `C.adicionarFuncionalidadeFilha(R)` after C was attached under R. In both cases nothing is modified, because the check runs before any state changes. After the move above, `C.calcularNivel()` is 1, `C.obterFuncionalidadeRaiz()` is R, and `R.buscarFuncionalidade(7L)` returns C.

Tests should pin down each of these. A move must clear the old parent's list and count. The parent code must equal the new parent's `codigo`, including null when the parent has none. Two code-less siblings must both survive attach and selective removal. Attaching twice must not duplicate an entry. Self and ancestor links must throw and leave all fields untouched. Removal must return false for a stranger and true for a listed child. Root, level and search must terminate and behave sensibly on a cycle built through the raw setter. Existing facade tests must keep passing unchanged, since the setters behave as before.

@@ -3,15 +3,21 @@
  * parent's code in a separate field, and hold a list of child functionalities, along with display
  * data such as URL, image, order and a display window. Equality and hashing rest only on codigo,
  * so two instances with the same codigo count as the same functionality whatever their other
- * fields hold. The class does not link the tree itself: setting a parent neither adds this node to
- * the parent's child list nor fills codigoFuncionalidadePai, so callers keep those three in step.
+ * fields hold. The plain setters do not link the tree: setting a parent neither adds this node to
+ * the parent's child list nor fills codigoFuncionalidadePai. adicionarFuncionalidadeFilha and
+ * removerFuncionalidadeFilha keep the parent reference, the parent's code, the child list and
+ * quantidadeFilhos in step, refuse links that would close a cycle, and compare children by
+ * identity rather than by codigo, since equals treats any two nodes with the same codigo alike.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuncionalidadeVO
         implements Serializable {
@@ -31,7 +37,7 @@
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list until a caller passes
      * null to the setter. The getter hands out this live list, so adding to the returned list
-     * changes this object.
+     * changes this object. adicionarFuncionalidadeFilha creates a new list when it finds null.
      */
     private List<FuncionalidadeVO> listaFuncionalidadesFilhas = new ArrayList<FuncionalidadeVO>();
     /**
@@ -51,7 +57,8 @@
     private UsuarioVO usuarioVO;
     /**
      * Stored as a String and not derived from listaFuncionalidadesFilhas; it holds whatever the
-     * caller set.
+     * caller set, except that adicionarFuncionalidadeFilha and removerFuncionalidadeFilha rewrite
+     * it with the size of the child list after each change they make.
      */
     private String quantidadeFilhos;
     private Long codigoFuncionalidadePai;
@@ -115,6 +122,80 @@
     public void setListaFuncionalidadesFilhas(
             List<FuncionalidadeVO> listaFuncionalidadesFilhas_ ) {
         this.listaFuncionalidadesFilhas = listaFuncionalidadesFilhas_;
+    }
+
+    /**
+     * Links filha as a child of this node. The child leaves the list of its previous parent, if
+     * any, gets this node as parent and this node's codigo as codigoFuncionalidadePai, and is
+     * appended to the child list unless that same instance is already there. quantidadeFilhos is
+     * rewritten from the size of the list.
+     *
+     * @throws IllegalArgumentException if filha is null, is this node or is one of its ancestors
+     */
+    public void adicionarFuncionalidadeFilha( FuncionalidadeVO filha ) {
+        if ( filha == null ) {
+            throw new IllegalArgumentException( "Funcionalidade filha nao informada." );
+        }
+        if ( this.possuiAncestral( filha ) ) {
+            throw new IllegalArgumentException( "A funcionalidade " + filha.codigo
+                    + " nao pode ser filha de si mesma nem de uma descendente." );
+        }
+        final FuncionalidadeVO paiAnterior = filha.funcionalidadeVOPai;
+        if ( paiAnterior != null && paiAnterior != this ) {
+            paiAnterior.desvincularFilha( filha );
+        }
+        if ( this.listaFuncionalidadesFilhas == null ) {
+            this.listaFuncionalidadesFilhas = new ArrayList<FuncionalidadeVO>();
+        }
+        if ( this.indiceFilha( filha ) < 0 ) {
+            this.listaFuncionalidadesFilhas.add( filha );
+        }
+        filha.funcionalidadeVOPai = this;
+        filha.codigoFuncionalidadePai = this.codigo;
+        this.atualizarQuantidadeFilhos();
+    }
+
+    /**
+     * Removes that exact instance from the child list and, if it still points at this node,
+     * clears its parent reference and codigoFuncionalidadePai.
+     *
+     * @return true if the instance was in the child list
+     */
+    public boolean removerFuncionalidadeFilha( FuncionalidadeVO filha ) {
+        if ( filha == null || !this.desvincularFilha( filha ) ) {
+            return false;
+        }
+        if ( filha.funcionalidadeVOPai == this ) {
+            filha.funcionalidadeVOPai = null;
+            filha.codigoFuncionalidadePai = null;
+        }
+        return true;
+    }
+
+    private boolean desvincularFilha( FuncionalidadeVO filha ) {
+        final int indice = this.indiceFilha( filha );
+        if ( indice < 0 ) {
+            return false;
+        }
+        this.listaFuncionalidadesFilhas.remove( indice );
+        this.atualizarQuantidadeFilhos();
+        return true;
+    }
+
+    private int indiceFilha( FuncionalidadeVO filha ) {
+        if ( this.listaFuncionalidadesFilhas == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < this.listaFuncionalidadesFilhas.size(); i++ ) {
+            if ( this.listaFuncionalidadesFilhas.get( i ) == filha ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void atualizarQuantidadeFilhos() {
+        this.quantidadeFilhos = String.valueOf( this.listaFuncionalidadesFilhas.size() );
     }
 
     /**
@@ -179,6 +260,50 @@
         this.funcionalidadeVOPai = funcionalidadeVOPai;
     }
 
+    /**
+     * Follows the parent references up to the node that has no parent. If the references form a
+     * cycle, the walk stops at the first node it would visit twice.
+     */
+    public FuncionalidadeVO obterFuncionalidadeRaiz() {
+        final Set<FuncionalidadeVO> visitadas = novoConjuntoIdentidade();
+        FuncionalidadeVO atual = this;
+        while ( atual.funcionalidadeVOPai != null && visitadas.add( atual ) ) {
+            atual = atual.funcionalidadeVOPai;
+        }
+        return atual;
+    }
+
+    /**
+     * Number of parent references between this node and its root: 0 for a root, 1 for its
+     * direct children.
+     */
+    public int calcularNivel() {
+        final Set<FuncionalidadeVO> visitadas = novoConjuntoIdentidade();
+        int nivel = 0;
+        FuncionalidadeVO atual = this;
+        while ( atual.funcionalidadeVOPai != null && visitadas.add( atual ) ) {
+            nivel++;
+            atual = atual.funcionalidadeVOPai;
+        }
+        return nivel;
+    }
+
+    private boolean possuiAncestral( FuncionalidadeVO candidata ) {
+        final Set<FuncionalidadeVO> visitadas = novoConjuntoIdentidade();
+        FuncionalidadeVO atual = this;
+        while ( atual != null && visitadas.add( atual ) ) {
+            if ( atual == candidata ) {
+                return true;
+            }
+            atual = atual.funcionalidadeVOPai;
+        }
+        return false;
+    }
+
+    private static Set<FuncionalidadeVO> novoConjuntoIdentidade() {
+        return Collections.newSetFromMap( new IdentityHashMap<FuncionalidadeVO, Boolean>() );
+    }
+
     public boolean isRequerSenha() {
         return this.requerSenha;
     }
@@ -267,4 +392,32 @@
         this.dataExibicao = dataExibicao_;
     }
 
+    /**
+     * Searches this node and its descendants, in pre-order, for the first one whose codigo
+     * equals codigo_. Returns null when codigo_ is null or nothing matches.
+     */
+    public FuncionalidadeVO buscarFuncionalidade( Long codigo_ ) {
+        if ( codigo_ == null ) {
+            return null;
+        }
+        final Set<FuncionalidadeVO> visitadas = novoConjuntoIdentidade();
+        final List<FuncionalidadeVO> pendentes = new ArrayList<FuncionalidadeVO>();
+        pendentes.add( this );
+        while ( !pendentes.isEmpty() ) {
+            final FuncionalidadeVO atual = pendentes.remove( pendentes.size() - 1 );
+            if ( atual == null || !visitadas.add( atual ) ) {
+                continue;
+            }
+            if ( codigo_.equals( atual.codigo ) ) {
+                return atual;
+            }
+            if ( atual.listaFuncionalidadesFilhas != null ) {
+                for ( int i = atual.listaFuncionalidadesFilhas.size() - 1; i >= 0; i-- ) {
+                    pendentes.add( atual.listaFuncionalidadesFilhas.get( i ) );
+                }
+            }
+        }
+        return null;
+    }
+
 }
